When the embedded Python module returns something other than the expected shape, parsing escapes with a raw JSON library exception instead of a DownloadException. This happens for output that is not a JSON object, and for an "error" entry that is null, a bare string or holds nested values. A null error message also surfaces as the literal word "null".

Malformed output should always fail as PARSE_FAILED. A null "error" should count as no error, a plain-text one should keep its text as the message, and a null message should mean no message. Well-formed results and known error codes must behave as they do today.

The parser promises its caller two outcomes: a ParsedVideo or a DownloadException carrying an ErrorCode. The code keeps that promise for a PyException and for a failed DTO decode, but not for the step in between. The raw text goes through parseToJsonElement and then jsonObject with nothing around them, and the comment there admits that such failures are not turned into a DownloadException. The fetcher runs parse() directly on the IO dispatcher, so whatever escapes here lands in its lap, and it probably only knows how to present a DownloadException.

The error branch has the same flaw in a less obvious form. It tests whether obj["error"] is a Kotlin null, but a key present with a JSON null yields JsonNull, which is a real object. The branch is therefore entered and errorElement.jsonObject throws an IllegalArgumentException. A Python dictionary that always carries an error key, set to None on success, is a natural thing to serialise, and it would turn a good result into a crash.

Two inputs show the difference. With {"error":null,"formats":[...]} the present lines throw IllegalArgumentException; under the new lines the entry is skipped and the text moves on to the DTO decode. With {"error":"timed out"} the present lines throw the same exception type, and the useful words are lost inside a type mismatch. The new lines throw PARSE_FAILED with the message "timed out", because a bare value has no code and so falls to the else branch of the existing mapping.

The fields inside a proper error object need the same care. Reading them through jsonPrimitive throws when code or message is an array or object, and content on JsonNull gives the four letters "null". So {"error":{"code":"INVALID_URL","message":null}} reports INVALID_URL with the message "null" today. I read both fields through one small helper that returns the text of a string, number or boolean, and a Kotlin null for everything else. That example then gives INVALID_URL with no message, just as an absent message already does. An unreadable code becomes null and ends as PARSE_FAILED.

The simplest alternative is one try around the whole body that maps any exception to PARSE_FAILED. I reject it because the deliberate DownloadException for a reported code is thrown inside that same stretch and would have to be let through again, and because it would still treat a null error as a failure and discard the text of a bare string. Checking the shapes explicitly says what each one means. For the top-level parse I catch only SerializationException, which is what the library raises for invalid JSON, and a safe cast handles valid JSON of the wrong kind, such as a lone null or an array.

For the message of these new failures I reuse the wording the DTO decode already has, since the situation is the same to a user: the result cannot be recognised. Four places now need that text, so it becomes a private constant, and the decode failure uses it with its wording unchanged. An error entry that is an array has no text of its own and takes this message too.

I keep decoding the DTO from the raw text rather than from the parsed tree, so a well-formed result takes the same route as before. One point still has to be checked: a null error key stays in that text, so the decoder must tolerate a key the DTO probably does not declare. If it is strict, the outcome is PARSE_FAILED from the decode step, which is still within the contract.

Tests should pin down text that is not JSON, a top-level array, and the null, string and array forms of error, plus an error object whose message is null or nested. Beside these, {"error":{"code":"INVALID_URL","message":"bad"}} must still give INVALID_URL with "bad", and an empty formats list must still give its own message. The comments describing the order of checks and the uncaught failure stop being true, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the embedded Python parser for one URL once the engine has been prepared and reports ready.
- * The output is checked first for an "error" object, then decoded, then rejected if it lists no
- * formats.
+ * Output that is not a JSON object is rejected first. An "error" entry other than JSON null is then
+ * raised as a failure; otherwise the output is decoded, and rejected if it lists no formats.
  */
 package com.drasavik.app.parser
 
@@ -9,8 +9,12 @@
 import com.chaquo.python.Python
 import app.media.DownloadException
 import app.media.ErrorCode
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import mapping.toParsedVideo
 import app.video.ParsedVideo
 import parsing.PythonParseEngine
@@ -33,15 +37,18 @@
         } catch (e: PyException) {
             throw DownloadException(ErrorCode.PARSE_FAILED, message = e.message?.take(300))
         }
-        // Output that is not JSON, or not a JSON object, throws here and is not turned into a
-        // DownloadException.
-        val obj = engine.decoder.parseToJsonElement(raw).jsonObject
+        // Output that is not JSON, or not a JSON object, becomes PARSE_FAILED.
+        val obj = readOutput(raw)
 
+        // An "error" that is JSON null counts as no error.
         val errorElement = obj["error"]
-        if (errorElement != null) {
-            val errObj = errorElement.jsonObject
-            val code = errObj["code"]?.jsonPrimitive?.content
-            val msg = errObj["message"]?.jsonPrimitive?.content
+        if (errorElement != null && errorElement !is JsonNull) {
+            // An "error" that is not an object has no code; its own text, if any, is the message.
+            val code = textOf((errorElement as? JsonObject)?.get("code"))
+            val msg = when (errorElement) {
+                is JsonObject -> textOf(errorElement["message"])
+                else -> textOf(errorElement) ?: UNREADABLE
+            }
             // Unknown or absent codes fall back to PARSE_FAILED; e.g.
             // {"error":{"code":"INVALID_URL","message":"bad"}} throws INVALID_URL with message
             // "bad".
@@ -62,11 +69,30 @@
             // becomes PARSE_FAILED and the original exception is dropped.
             engine.decoder.decodeFromString(VideoInfoDto.`$serializer`.INSTANCE, raw) as VideoInfoDto
         } catch (e: Exception) {
-            throw DownloadException(ErrorCode.PARSE_FAILED, message = "解析结果无法识别")
+            throw DownloadException(ErrorCode.PARSE_FAILED, message = UNREADABLE)
         }
         if (dto.formats.isEmpty()) {
             throw DownloadException(ErrorCode.PARSE_FAILED, message = "无可下载的格式")
         }
         return toParsedVideo(dto, url)
     }
+
+    /** Parses the module's output, which must be a single JSON object. */
+    private fun readOutput(raw: String): JsonObject {
+        val element = try {
+            engine.decoder.parseToJsonElement(raw)
+        } catch (e: SerializationException) {
+            throw DownloadException(ErrorCode.PARSE_FAILED, message = UNREADABLE)
+        }
+        return element as? JsonObject
+            ?: throw DownloadException(ErrorCode.PARSE_FAILED, message = UNREADABLE)
+    }
+
+    /** Text of a JSON string, number or boolean; null for anything else, JSON null included. */
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
+
+    private companion object {
+        const val UNREADABLE = "解析结果无法识别"
+    }
 }
